The banner checks in the ads tests cannot notice a second popup. The helper that finds the banner's window returns the first sub-panel it meets and quietly skips any others. Suppose moving the banner added a new popup without removing the old one, or a destroyed banner's popup stayed up after a new banner was created. The position and presence assertions would still pass. Every banner check should fail whenever more than one banner popup is on screen. The move and re-create steps, where a leftover popup is most likely, should state outright that exactly one remains.

Today `bannerWindow()` asks the window manager's shadow for its views and returns the layout params of the first one whose type is `TYPE_APPLICATION_SUB_PANEL`. If there is none it returns null. Its own comment says only the first such view counts and the rest are skipped. The banner tests read `x`, `y` and `flags` from what it returns, check it with `assertNotNull` once a banner should be up, and check it with `assertNull` once it should be gone.

The weak spot is the case where the plugin leaves a stale popup behind. Take the last step of `bannerLoadsShowsHidesMovesAndGoes`: destroy, idle, create again with code 0, `__displayGADBannerAdView()`, idle, then `assertNotNull(bannerWindow())`. If the destroy had not really dismissed the old popup, the manager would list two sub-panels. The first would be non-null, but the test would already have failed at the `assertNull(bannerWindow())` just after the destroy's idle. The move after hiding has the same gap. If `setPosition(PluginUtils.POSITION_TOP)` were done by showing a fresh popup at y 0 while the old one stayed at y 440, the helper would return whichever the manager lists first. The assertion on y 0 might pass or fail depending only on that order, and it would never point at the real fault.

I want the helper itself to refuse duplicates, so every existing call gets stricter without touching each call site. I'll split it in two. The new `bannerWindows()` gathers every sub-panel's params in the manager's order, skipping other window types as before. `bannerWindow()` then asserts that the list holds at most one entry, with a message giving the count, and returns the single entry or null. With at most one entry, null still means "none on screen" and a non-null result is still that one window. So every current `assertNull(bannerWindow())` and every read of `.x`, `.y` or `.flags` keeps its meaning, and they all now fail on a second popup. The old comment about only the first view counting would be false, so it becomes a doc line saying that more than one fails the test.

Another option is to leave `bannerWindow()` alone and scatter count checks through the tests. That would leave the other reads of `bannerWindow()` as lenient as before, and each new banner step would need someone to remember the check. Putting the check in the helper makes it the default, and `bannerWindows()` stays available where a test wants to state the count outright.

I'll add explicit counts in three places, where a stale popup would most likely come from. In the move sequence, after the banner lands at y 0, it is moved to `POSITION_TOP` a second time and the main looper is idled. Then `bannerWindows()` must have size 1 and y must still be 0. Under the present helper, a second popup added at y 0 would go unnoticed. Now the size check fails with 2. After destroy and re-create, `bannerWindows().size()` must be 1 before the existing `assertNotNull`, so the destroyed banner's popup cannot sit beside the new one. In `bannerAtCoordinates`, after x 20 and y 40 are confirmed, the count must also be 1, because `__create` shows the banner at once and is a separate path to the window.

Some edge cases. The empty case must still give null and not fail, so `displayBeforeAnAdHasLoadedIsRefused` and `destroyAndUnloadOutrunTheGameThreadsQueuedCalls` keep their `assertNull(bannerWindow())` as is. Windows of other types added to the activity are still skipped, so they cannot trip the new limit. The manager's order matters only when there is more than one sub-panel, and that is now a failure anyway, so the order no longer decides an outcome. No new imports are needed: `List` and `ArrayList` are already imported for `callbacks()`, and `assertEquals` and `assertTrue` are already imported statically.

A worked example: after hide and the first move, suppose the manager lists two sub-panels, one at y 440 and one at y 0. Under the present lines, `bannerWindow().y` gives 440 or 0 depending on order, and the flags check reads whichever comes first. Under the new lines, the first `bannerWindow()` call fails with "more than one banner window: 2". In the normal single-window case after the second move, `bannerWindows()` returns one entry with y 0, `bannerWindow()` returns that same entry, and both assertions pass.

The plugins, the engine callbacks and the offset arithmetic in `PluginUtils` stay unchanged. So do the expected x and y values already in the tests: 20 and 440 at the bottom, 0 at the top, 20 and 40 for the coordinate banner. The only difference anyone would notice is that a duplicate banner popup now fails these tests.

@@ -73,18 +73,29 @@
         return names;
     }
 
-    /** The banner's popup window, or null when none is on screen. */
-    private WindowManager.LayoutParams bannerWindow() {
+    /** Every banner popup window on screen, in the order the window manager lists them. */
+    private List<WindowManager.LayoutParams> bannerWindows() {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        List<WindowManager.LayoutParams> windows = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            // Only the first view whose layout type is a sub-panel counts as the banner; any other
-            // window added to this activity is skipped.
+            // A view whose layout type is a sub-panel counts as a banner popup; any other window
+            // added to this activity is skipped.
             if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL) {
-                return params;
+                windows.add(params);
             }
         }
-        return null;
+        return windows;
+    }
+
+    /**
+     * The banner's popup window, or null when none is on screen. More than one banner popup fails
+     * the test, so a stale popup left behind by a move or a destroy cannot hide behind a fresh one.
+     */
+    private WindowManager.LayoutParams bannerWindow() {
+        List<WindowManager.LayoutParams> windows = bannerWindows();
+        assertTrue("more than one banner window: " + windows.size(), windows.size() <= 1);
+        return windows.isEmpty() ? null : windows.get(0);
     }
 
     @Test
@@ -133,6 +144,13 @@
         // lands at y 0.
         assertEquals(0, bannerWindow().y);
 
+        // Moving to the same position again updates the existing popup rather than adding a
+        // second one beside it.
+        banner.setPosition(PluginUtils.POSITION_TOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bannerWindows().size());
+        assertEquals(0, bannerWindow().y);
+
         // Destroying removes the popup after the next idle and clears readiness.
         assertTrue(banner.__destroyBannerAd());
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +162,8 @@
         assertTrue(banner.__createBannerAd(0, "unit-banner", 1));
         assertTrue(banner.__displayGADBannerAdView());
         shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed banner's popup does not linger beside the new one.
+        assertEquals(1, bannerWindows().size());
         assertNotNull(bannerWindow());
     }
 
@@ -157,6 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, bannerWindow().x);
         assertEquals(40, bannerWindow().y);
+        assertEquals(1, bannerWindows().size());
         // Only the creation callback arrives, since no ad is requested.
         assertEquals(List.of("gad.banner.adViewCreated"), callbacks());
     }
